The file approval detail screen only shows the date and remark header for receive flows. A return flow never shows its remark, even when the applicant wrote one. In the receive header, an empty remark or date still takes up a row with a label and a blank value.

The header should appear for both variants whenever the flow has something to show. Only rows that have a value should be visible. If a flow has no dates and no remark, no header should appear at all. The file list, the revoke option and the workflow section should behave as they do now.

Today initWorkFlow calls fillHeadView only when menuId is 3020601, which the title code pairs with 领用. Every other menuId, which the title code treats as 归还, gets only the file rows, the revoke check and the flow detail. DatumFlowBean carries beginDate, endDate and remarks whatever the variant. So the remark a user typed on a return application is loaded and then thrown away. That gap is real and visible from the lines themselves.

The second weakness is inside fillHeadView. It sets the right text of the start, end and remark rows without looking at the values. A receive flow with no remark therefore shows a "remark" label next to nothing. This is the same kind of blank the list rows already avoid: the fileNo line substitutes a dash when fileNo is empty. A header row has no reason to exist when it has nothing to say, so for the header I prefer hiding the row over printing a dash.

I want a single rule for both variants. The header is shown when at least one of beginDate, endDate or remarks is non-empty, and each row is visible only when its own value is non-empty. I considered keeping the menuId branch and adding a second, return-only header. That would need a new layout this file cannot add, and it would duplicate the same three rows. I also considered switching rows on menuId, for example hiding dates for returns. But I cannot be sure a return flow never carries dates; it probably carries the original loan period in some cases. Letting the data decide is safer than guessing from the menu, and it removes the only place outside the title where menuId steers content.

The header view is inflated once and kept in headView. That matters because initWorkFlow may run again on a reload while loading is true. So visibility has to be set both ways on every call. A row hidden on one load must come back if a later load has a value for it, and the whole header must be hidden again if a later load is entirely empty. I therefore put the per-row logic in a small private helper. It sets the right text and then chooses between View.VISIBLE and View.GONE. fillHeadView applies the same choice to headView itself.

A flow with nothing to show should not leave an empty header in the list. If headView is still null and there is no content, fillHeadView returns before inflating anything. No header is then added to the adapter. If a header already exists from an earlier load, it cannot cheaply be removed without touching the adapter's header handling, so it is set to GONE instead. The adapter probably wraps headers in its own layout, so a gone child should collapse to nothing.

Take two examples. First, a return flow with remarks "按时归还" and empty beginDate and endDate. Under the present code menuId is not 3020601, so fillHeadView is never called and the remark is invisible. Under the new code the header is inflated and added, the remark row shows "按时归还", and both date rows are gone. Second, a receive flow with beginDate "2019-05-01", endDate "2019-05-10" and empty remarks. Today all three rows appear, the last one blank. With the change the two date rows appear and the remark row is gone. A receive flow with all three values filled looks exactly as it does today.

Some things stay the same. The file rows are still added only while loading is true. showRevokeIfApplicable is still called with createUserId and state, and showFlowDetail still runs on every call. The title still reads 领用详情 or 归还详情 from menuId. The item click still opens the file detail. getHeaderLayoutRes still returns 0, because the base header is not used.

Several comments become false with this change, so they need updating. The top description speaks of the receive dates. The comment in initWorkFlow says only 3020601 gets the header. The comment in getHeaderLayoutRes calls it the receive header. Each of them should describe the data-driven header instead.

Some things still have to be checked. beginDate, endDate and remarks are probably plain strings, since they already go straight into setRightText. TextUtils.isEmpty then applies to them without conversion. TableLinearLayout is used as a view found by id, so setVisibility on it should behave like on any layout. If the receive header layout holds anything besides the three rows, such as a divider or a section title, it will show whenever any row is visible. That matches today's look.

A test should pin down the row visibility for the three patterns: all values present, only remarks, and none. In the last case no header view should be added at all. It should also run two successive initWorkFlow calls, one with data and one without, to confirm the header goes from visible to gone and that a row hidden on the first call reappears when the second call supplies its value. It should also check that the return variant now gets the header while its title text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of a file receive or return approval flow: the files involved, a header with
- * the receive dates and remarks, and the workflow detail from BaseWorkFlowDetailActivity.
+ * the flow's dates and remarks where it carries them, and the workflow detail from
+ * BaseWorkFlowDetailActivity.
  * onHeaderInflated sets the title and starts loading. initLoadData asks FileRecordPresenter for
  * the flow by flowId, and initWorkFlow fills the list and header from the returned DatumFlowBean.
  * menuId picks between the receive and return variants.
@@ -58,17 +59,14 @@
 
     @Override
     public void initWorkFlow(DatumFlowBean model) {
-        // Rows, the receive header and the revoke option are filled only while the inherited
-        // loading flag is true; the flow detail below is shown on every call.
+        // Rows, the date and remark header and the revoke option are filled only while the
+        // inherited loading flag is true; the flow detail below is shown on every call.
         if (loading) {
             adapter.addData(model.fileRecordDetailVoList);
 
-            // Only menuId 3020601, which the title code pairs with 领用, gets the date and remark
-            // header.
-            if (menuId == 3020601) {
-                //领用
-                fillHeadView(model);
-            }
+            // Both the receive and the return variant get the date and remark header; rows
+            // without a value are hidden, and no header is shown when every row is empty.
+            fillHeadView(model);
 
             showRevokeIfApplicable(model.createUserId, model.state);
         }
@@ -79,8 +77,14 @@
 
     private void fillHeadView(DatumFlowBean model) {
         // The header is inflated and added once, and its rows are rewritten on each call, so
-        // repeated loads do not stack headers.
+        // repeated loads do not stack headers. A flow with no dates and no remark gets no header.
+        boolean hasContent = !TextUtils.isEmpty(model.beginDate)
+                || !TextUtils.isEmpty(model.endDate)
+                || !TextUtils.isEmpty(model.remarks);
         if (headView == null) {
+            if (!hasContent) {
+                return;
+            }
             headView = View.inflate(this, R.layout.datum_layout_receive_detail_head, null);
             adapter.addHeaderView(headView);
         }
@@ -89,15 +93,25 @@
         TableLinearLayout endTimeView = (TableLinearLayout) headView.findViewById(R.id.tll_end_time);
         TableLinearLayout remarkView = (TableLinearLayout) headView.findViewById(R.id.tll_remark);
 
-        startTimeView.setRightText(model.beginDate);
-        endTimeView.setRightText(model.endDate);
-        remarkView.setRightText(model.remarks);
+        setRowText(startTimeView, model.beginDate);
+        setRowText(endTimeView, model.endDate);
+        setRowText(remarkView, model.remarks);
+
+        // A header kept from an earlier load is hidden again when this load has nothing to show.
+        headView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    private void setRowText(TableLinearLayout row, String value) {
+        // An empty value hides the row instead of leaving a label next to a blank value; the
+        // visibility is set both ways because the header is reused across loads.
+        row.setRightText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected int getHeaderLayoutRes() {
-        // No base header layout is used; fillHeadView adds the receive header to the list adapter
-        // instead.
+        // No base header layout is used; fillHeadView adds the date and remark header to the list
+        // adapter instead.
         return 0;
     }
 
